Every dialog helper adds a new fragment under the same "dialog" tag without looking at what is already on screen. A double tap, or an error arriving while another dialog is open, stacks a second modal dialog over the first. Because these dialogs are mostly non-cancelable, the user has to click through each copy. Each helper also starts a fragment transaction that is never committed. The dialog helpers should keep at most one of their dialogs visible, with a newer request replacing the older one. Callers should also be able to ask whether such a dialog is showing and to close it.

The four dialog builders repeat the same tail. Each puts the arguments in a Bundle and sets the listener. Then it calls FManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), applies setCancelable (always for the edit and plain dialogs, conditionally for the list dialog), and calls mDialog.show(FManager, "dialog"). Two things in that tail are wrong. The transaction with the transition is built and thrown away without a commit, so it does nothing at all. The show call also pays no attention to whether a fragment tagged "dialog" is already attached.

A FragmentManager accepts any number of fragments with the same tag. If CreateDialog runs twice before the user reacts, two CommonDialog instances are added. Take BarActivity's "不支持此条码配置!" error with COMMON_DIALOG_SINGLE_BTN. Today a double tap that triggers it twice leaves two stacked, non-cancelable dialogs, and the user presses the single button twice. The same stacking happens when BaseSettings opens a single-choice list and something else then raises a CreateDialog on top of it. With setCancelable(false), back does not clear either dialog.

I want the builders to share one place that shows a dialog, and that place should enforce a single slot per FragmentManager. A private helper takes the FragmentManager, the DialogFragment and a cancelable flag. It looks up the fragment currently under the tag and opens a real transaction. It removes the old fragment in that transaction if there is one, applies setCancelable(false) when the flag is false, and hands the transaction to DialogFragment.show(FragmentTransaction, String), which adds the new dialog and commits. The removal and the addition happen in one commit, so no moment exists with both dialogs or with neither. Removing a DialogFragment tears down its view, and that dismisses its window.

The double-tap case has a catch. show() commits asynchronously, so the first dialog may not be attached yet when the second request arrives, and findFragmentByTag would miss it. To close that window, the helper calls executePendingTransactions before the lookup. The pending add then runs, and the lookup finds the fragment it should replace. executePendingTransactions throws if it is entered while the manager is already executing transactions. Every caller I know of builds dialogs from click handlers or activity code, which is fine. If someone ever calls a builder from inside a fragment lifecycle callback, that still has to be checked.

I considered an alternative: keep the old dialog and ignore the new request when one is already showing. That is wrong for the common case. The newer request carries a fresh listener and often a different message, for example a list dialog followed by an error. Ignoring it would silently drop what the caller just asked for. Replacing the old dialog is the behaviour where the newest intent wins. The price is that the replaced dialog's listener never fires. That is acceptable, because the user never answered it, and the helper's comment states it.

I am not carrying the TRANSIT_FRAGMENT_OPEN transition into the real transaction. It never took effect before, since its transaction was never committed. Applying it now would be a behaviour change this task does not ask for. Dropping the dangling call changes nothing visible. FragmentTransaction stays imported because the helper uses it as a type.

The list dialog has its own cancelable rule. It calls setCancelable(false) only when the HIDDEN_CANCEL bit of style is clear, and otherwise leaves the fragment's default. I keep that exactly. The flag passed to the helper is true when the bit is set, and the helper only calls setCancelable(false) when the flag is false. It never calls setCancelable(true), so a CommonListDialog that chooses its own default is not overridden. CreateSingleChoiceListDialog always passes HIDDEN_CANCEL, so its dialogs stay cancelable as they are today. The edit and plain dialogs pass false and remain non-cancelable.

Replacement is one half of the feature. The other half is letting callers manage the slot on purpose. Today nothing can close a non-cancelable dialog except its own buttons, which is awkward for code that needs to tear the dialog down, such as a screen reacting to a finished background task. I am adding a public way to dismiss whatever sits under the tag. It runs pending transactions, finds the fragment, and calls dismissAllowingStateLoss if it is a DialogFragment. It returns whether it dismissed anything. The state-loss variant means it does not throw when the activity has already saved its state, which is exactly when a late background result tends to arrive. I am also adding a query that reports whether a dialog is currently attached under the tag, so callers can avoid racing the replacement logic.

The tag itself becomes a public constant whose value stays "dialog". Code elsewhere may look the fragment up by that literal, and the value is unchanged, so such code keeps working. Behaviour changes only where the builders used to stack dialogs.

Some comments become false with this work. The file header says the builders show the fragment under the tag "dialog", and it says nothing is shared between calls except the path constant. Both need to mention the single dialog slot. The title-only CreateEditDialog comment says the listener is the only way out. That no longer holds, because a later dialog or the dismiss call can also close it. CreateDialog's comment should say the dialog is never cancelable and replaces any previous one. CreateListDialog has no comment, so I am adding one that describes the cancelable rule and the replacement. The inline comment about HIDDEN_CANCEL moves to match the new call.

There are edge cases. A fragment tagged "dialog" that is not a DialogFragment would still be removed by the show helper, and the dismiss call would ignore it and return false. I doubt any exists, but that is worth a grep. When no dialog is present, the helper simply adds the new one, the same as today. Showing after onSaveInstanceState still throws from DialogFragment.show, exactly as the current show(FManager, ...) does. I am not changing that, because committing with state loss would need to bypass show() and its internal bookkeeping.

Callers need no changes. Every signature stays the same. BarActivity, BaseSettings and the other users get their dialogs as before. The one difference is that an earlier, still-open dialog from these builders disappears when they show a new one. CommonDialog and CommonListDialog also call CreateHightLight and IsContainString, which are untouched.

A test under Robolectric should do the following. Call CreateDialog twice on the same manager without executing transactions in between, then executePendingTransactions. Assert that exactly one fragment is tagged "dialog" and that it is the second instance. Then call CreateListDialog with HIDDEN_CANCEL and check that isCancelable() is true and the earlier CommonDialog is gone. Without the bit, isCancelable() should be false. Finally, check that the dismiss call returns true once and false on a second call, and that the showing query flips from true to false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app. The dialog builders pack title, message, style flags and
- * item lists into an argument Bundle and show the fragment under the tag "dialog", and
- * CreateSingleChoiceListDialog funnels into CreateListDialog after turning a map into a list
- * ordered by key. The other methods read the installed version code, delete a file, take the last
- * path segment, format a time, Base64-encode a file, highlight a keyword and test list membership.
- * Nothing is shared between calls except the fixed path constant.
+ * item lists into an argument Bundle and show the fragment under the tag "dialog", replacing any
+ * fragment still shown under that tag so at most one of these dialogs is on screen per
+ * FragmentManager. CreateSingleChoiceListDialog funnels into CreateListDialog after turning a map
+ * into a list ordered by key. The other methods read the installed version code, delete a file,
+ * take the last path segment, format a time, Base64-encode a file, highlight a keyword and test
+ * list membership. Nothing is shared between calls except the fixed constants and that single
+ * dialog slot.
  */
 package norbeto.com.common;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -41,9 +45,60 @@
 	 * Fixed absolute path on external storage for a temporary APK file.
 	 */
 	public static final String SYSTEM_TEMP_APK = "/sdcard/scanApp.apk";
+
+	/**
+	 * Tag every dialog built here is shown under. The builders keep at most one fragment with
+	 * this tag, replacing the old one when a new dialog is requested.
+	 */
+	public static final String DIALOG_TAG = "dialog";
+
+	/**
+	 * Shows mDialog under DIALOG_TAG in one transaction that also removes any fragment still
+	 * holding that tag, so a second request replaces the first dialog instead of stacking another
+	 * modal dialog over it. Pending transactions run first, so a dialog whose show() was committed
+	 * but not yet executed (a double tap, for example) is found and replaced too. The replaced
+	 * dialog goes away without any of its buttons being pressed. setCancelable(false) is applied
+	 * only when cancelable is false; otherwise the fragment keeps its default cancelable state.
+	 */
+	private static void ShowSingleDialog(FragmentManager FManager, DialogFragment mDialog, boolean cancelable)
+	{
+		FManager.executePendingTransactions();
+		Fragment mOld = FManager.findFragmentByTag(DIALOG_TAG);
+		FragmentTransaction mTransaction = FManager.beginTransaction();
+		if(mOld != null)
+			mTransaction.remove(mOld);
+		if(!cancelable)
+			mDialog.setCancelable(false);
+		mDialog.show(mTransaction, DIALOG_TAG);
+	}
+
+	/**
+	 * Closes the dialog currently shown under DIALOG_TAG, if any, without pressing any of its
+	 * buttons. Uses dismissAllowingStateLoss so it can run after the activity saved its state.
+	 * Returns true when a dialog was found and dismissed, false when there was none.
+	 */
+	public static boolean DismissDialog(FragmentManager FManager)
+	{
+		FManager.executePendingTransactions();
+		Fragment mOld = FManager.findFragmentByTag(DIALOG_TAG);
+		if(!(mOld instanceof DialogFragment))
+			return false;
+		((DialogFragment) mOld).dismissAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * True while a dialog built here is attached under DIALOG_TAG.
+	 */
+	public static boolean IsDialogShowing(FragmentManager FManager)
+	{
+		FManager.executePendingTransactions();
+		return FManager.findFragmentByTag(DIALOG_TAG) != null;
+	}
     /**
      * Single-button edit dialog with only a title. setCancelable(false) before show means back
-     * press and outside taps don't dismiss it, so the listener is the only way out.
+     * press and outside taps don't dismiss it, so apart from being replaced by a later dialog from
+     * these builders or closed through DismissDialog, the listener is the only way out.
      */
     public static void CreateEditDialog(FragmentManager FManager,String title,CommonEditDialog.OnEditBtnClickListener mEditListener)
     {
@@ -54,9 +109,7 @@
 	        bundle.putInt("type", CommonDialog.COMMON_DIALOG_SINGLE_BTN);
 	        mDialog.setArguments(bundle);
 	        mDialog.setDialogOnClickListener(mEditListener);
-	        FManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	        mDialog.setCancelable(false);
-	        mDialog.show(FManager, "dialog");
+	        ShowSingleDialog(FManager, mDialog, false);
     }
     
     /**
@@ -71,9 +124,7 @@
 	        bundle.putString("msg", msg);
 	        mDialog.setArguments(bundle);
 	        mDialog.setDialogOnClickListener(mEditListener);
-	        FManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	        mDialog.setCancelable(false);
-	        mDialog.show(FManager, "dialog");
+	        ShowSingleDialog(FManager, mDialog, false);
 	}
     
     /**
@@ -196,7 +247,8 @@
     
 	 /**
 	  * style goes straight into the "type" argument, e.g. COMMON_DIALOG_SINGLE_BTN, so the caller
-	  * picks the button layout.
+	  * picks the button layout. The dialog is never cancelable and replaces any dialog these
+	  * builders still show.
 	  */
 	 public static void CreateDialog(FragmentManager FManager,int style,String title,String msg,CommonDialog.OnBtnClickListener mListener)
 	    {
@@ -208,9 +260,7 @@
 		        bundle.putInt("type", style);
 		        mDialog.setArguments(bundle);
 		        mDialog.setDialogOnClickListener(mListener);
-		        FManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		        mDialog.setCancelable(false);
-		        mDialog.show(FManager, "dialog");
+		        ShowSingleDialog(FManager, mDialog, false);
 	    }
 	 
 	    /**
@@ -232,6 +282,11 @@
 	    	return false;
 	    }
 	   
+	    /**
+	     * List dialog whose items and pre-selected entries go into the "items" and "selected"
+	     * arguments. It replaces any dialog these builders still show, and stays cancelable only
+	     * when style has the HIDDEN_CANCEL bit set.
+	     */
 	    public static void CreateListDialog(FragmentManager FManager,int style,String title,ArrayList<String> list,
 	    		ArrayList<String> checked,CommonListDialog.OnListDialogClickListener mListener)
 	    {
@@ -244,12 +299,10 @@
 		        bundle.putStringArrayList("selected", checked);
 		        mDialog.setArguments(bundle);
 		        mDialog.setDialogOnClickListener(mListener);
-		        FManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		        // setCancelable(false) is applied only when the HIDDEN_CANCEL bit is clear. With
 		        // it set, the fragment keeps its default cancelable state.
-		        if((style & CommonListDialog.HIDDEN_CANCEL) != CommonListDialog.HIDDEN_CANCEL)
-		        mDialog.setCancelable(false);
-		        mDialog.show(FManager, "dialog");
+		        ShowSingleDialog(FManager, mDialog,
+		        		(style & CommonListDialog.HIDDEN_CANCEL) == CommonListDialog.HIDDEN_CANCEL);
 	    }
 
 
